The BitmapUtility tests use only one image, 10 by 2. Its rows always fit in two raster bytes with six fill bits, and in one 4-byte BMP stride. Several cases are never checked:

- a width that lands exactly on a byte, so there are no fill bits;
- a width just past a byte, so one pixel spills into a new byte;
- a row longer than four bytes, so the BMP stride grows;
- what a resized image actually contains;
- how the Wi-Fi SDK prints anything but the small sample.

Off-by-one errors in the width arithmetic would go unnoticed until a real label printed skewed.

The existing tests build everything from one image, the 10 x 2 grey sample with three dark pixels. That image is useful because every expected byte can be worked out by hand. It also happens to avoid all the awkward widths.

Ten pixels is two raster bytes with six fill bits. Two bytes is well under the 4-byte BMP row stride. So the only padding paths exercised are "some fill bits in the last byte" and "pad a short row up to four". Three cases are never exercised:

- a row with no fill bits at all;
- a row whose last byte carries a single real pixel;
- a BMP row that needs a second stride word.

Those are exactly where a rounding mistake in a width computation would hide.

The resize test also only checks the resulting dimensions. It never looks at a single pixel, so a resize that returned a blank bitmap of the right size would pass. The SDK test prints only the sample, with a two-byte row. The width-bytes field in the BITMAP command is therefore only ever seen as 2.

I want to widen coverage without guessing at internals I cannot pin down. The cleanest tool is a solid-colour image. For a solid image, every raster bit follows from the colour alone. Black averages below 128 and is dark, so its bits are 0. White averages above 128 and is light, so its bits are 1. The fill bits beyond the width stay 1, as the existing comments already establish for the sample ("The bits for x 10 to 15 stay 1"). I will add a small private helper next to `sample()` that creates a w x h ARGB_8888 bitmap and erases it to one colour. It uses the same calls `sample()` already uses.

The first new case is about widths on and just past a byte boundary.

- A 16 x 3 black image should give six zero bytes, and a white one six 0xFF bytes. No fill bits exist, so any stray 1 bit would reveal an off-by-one.
- A 17 x 3 black image needs a third byte per row. Pixel x 16 is bit 0x80 of that byte and is dark, and the other seven bits are fill. So each row is 00 00 7F and the whole raster is nine bytes.

The existing test checks both values of the boolean argument to `convertToSingleColor` and expects the same answer. I keep that pattern by looping over false and true, so the new case does not quietly cover only one path.

The second new case is the BMP layout for a row longer than four bytes. A 33 x 2 black image gives a raster of five bytes per row: four zero bytes, then 7F (x 32 dark, seven fill ones). Five bytes round up to a stride of eight. So the file should be 62 + 2 * 8 = 78 bytes long, with each row reading 00 00 00 00 7F 00 00 00.

Under the sample the stride was 4 and the file 70 bytes, so this really tests the rounding rather than repeating the old number. Both rows are identical, so bottom-up ordering cannot be observed here. The sample test already pins that down, and I do not need to repeat it.

For that image I also check the same header fields as the sample test:

- the size at offset 2;
- the data offset 62 at 10;
- width 33 at 18;
- height 2 at 22;
- one bit per pixel at 28.

I also decode the BMP back with BitmapFactory. It should come back 33 wide, with (0,0) and (32,1) black. Pixel x 32 is the lone real pixel in the fifth byte, the one most likely to be lost.

The fill bits in the BMP rows are 1, not 0. I rely on that because the sample test already expects row 0 as 7F BF, whose low six bits are set. The BMP rows are probably copied straight from the raster. The decode check does not depend on the fill bits either way.

For resizing I want a check on content, not just size. The obvious idea is to resize the grey sample and look where its dark pixels land. But that depends on the filter and rounding that `resizeBitmap` uses, which I would be guessing at.

A solid image avoids that. Scaling solid black to 33 x 7 leaves every pixel black under any reasonable filter, and the same holds for white. So the raster of the resized black image must be seven rows of 00 00 00 00 7F, 35 bytes in all. The white one must be 35 bytes of 0xFF.

That is a real constraint. A resize that kept only the dimensions, or lost alpha and came back transparent, would probably break it. I keep this as a separate test rather than folding it into the compression test, because that test mixes two unrelated subjects already.

The SDK case mirrors the existing print test with a 33 x 2 black image written as "wide.bmp". It gets its own stub printer and its own SDK instance. That way `payloads` starts empty and indexes 0 and 1 again mean the plain and the deflated body.

The SDK probably decodes the file and rasterises it the same way the utility does. The expected raster is therefore `convertToSingleColor` of the same solid image, ten bytes.

- Mode 1 should produce "BITMAP 0,0,5,2,1, <10 bytes>", with the width field 5 where the sample gave 2.
- Mode 3 should start with "BITMAP 0,0,5,2,3,", followed by the compressed length.

As before, the deflated payload must inflate back to the raster, and its length must appear in the command line.

I considered adding a shared inflate helper for the three round trips. But the existing tests write the InflaterOutputStream block inline, and reshaping them adds nothing to what is checked. So the new SDK test follows the same inline form.

To make the values concrete, take the 33 x 2 black image. The present tests say nothing about it. With the new lines, the raster is 00 00 00 00 7F twice, the BMP is 78 bytes with 8-byte rows, and the print line reads width bytes 5 and "<10 bytes>".

A width-bytes calculation using w / 8 instead of rounding up would give 4. The raster would then drop x 32, and the BMP row would be 4 bytes with a file of 70. Three separate assertions would fail. For 16 wide, rounding up by too much would produce a third byte of 0xFF per row, and the six-byte expectation catches that.

Nothing existing changes meaning. The original four tests stay exactly as they are. Only the header comment at the top needs updating, because it says the tests run "on a 10 x 2 sample" and that every expected byte follows from the sample's three dark pixels. Neither statement stays true once solid images join in.

The solid images are built fresh in each test, so no test depends on another's state. The file names differ, so the two SDK tests cannot read each other's BMP even though they share the external files directory.

@@ -1,9 +1,10 @@
 /*
- * Checks BitmapUtility on a 10 x 2 sample under Robolectric's native graphics. It covers the exact
- * raster bits, the BMP byte layout and that BitmapFactory decodes it back, and scaling with a
- * deflate round trip. Finally it checks that the Wi-Fi SDK turns a BMP file into plain and
+ * Checks BitmapUtility on a 10 x 2 sample under Robolectric's native graphics, and on solid images
+ * whose widths fall on a byte boundary, just past one, and past a 4-byte BMP stride. It covers the
+ * exact raster bits, the BMP byte layout and that BitmapFactory decodes it back, and scaling with
+ * a deflate round trip. Finally it checks that the Wi-Fi SDK turns a BMP file into plain and
  * compressed BITMAP commands on a local stub printer. Every expected byte follows from the
- * sample's three dark pixels.
+ * sample's three dark pixels or from the solid image's single colour.
  */
 package com.prideza.gtspl_sdk;
 
@@ -51,6 +52,13 @@
         return b;
     }
 
+    /** A w x h image of one colour, so every raster bit follows from that colour alone. */
+    private static Bitmap solid(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     @Test
     public void rasterHasADarkPixelAsZeroBitRowByRowPaddedWithOnes() {
         // Each row is two bytes. In row 0, x 0 clears bit 0x80 of byte 0 and x 9 clears bit 0x40
@@ -59,6 +67,22 @@
         byte[] expected = {(byte) 0x7F, (byte) 0xBF, (byte) 0xFF, (byte) 0x7F};
         assertArrayEquals(expected, BitmapUtility.convertToSingleColor(sample(), false));
         assertArrayEquals(expected, BitmapUtility.convertToSingleColor(sample(), true));
+    }
+
+    @Test
+    public void rasterOnAByteBoundaryHasNoFillBitsAndOnePastItStartsANewByte() {
+        // 16 wide is exactly 2 bytes a row, so black is all zero bits and white all ones.
+        byte[] black16 = new byte[2 * 3];
+        byte[] white16 = new byte[2 * 3];
+        Arrays.fill(white16, (byte) 0xFF);
+        // 17 wide needs a third byte a row: x 16 clears bit 0x80 and the other seven bits are
+        // fill, so black gives 00 00 7F for each row.
+        byte[] black17 = {0, 0, 0x7F, 0, 0, 0x7F, 0, 0, 0x7F};
+        for (boolean flag : new boolean[]{false, true}) {
+            assertArrayEquals(black16, BitmapUtility.convertToSingleColor(solid(16, 3, Color.BLACK), flag));
+            assertArrayEquals(white16, BitmapUtility.convertToSingleColor(solid(16, 3, Color.WHITE), flag));
+            assertArrayEquals(black17, BitmapUtility.convertToSingleColor(solid(17, 3, Color.BLACK), flag));
+        }
     }
 
     @Test
@@ -90,6 +114,28 @@
     }
 
     @Test
+    public void monochromeBmpOfAFiveByteRowPadsItToAnEightByteStride() {
+        byte[] bmp = BitmapUtility.changeToMonochromeBitmap(solid(33, 2, Color.BLACK));
+        ByteBuffer h = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bmp.length, h.getInt(2));
+        assertEquals(62, h.getInt(10));
+        assertEquals(33, h.getInt(18));
+        assertEquals(2, h.getInt(22));
+        assertEquals(1, h.getShort(28));
+        // 33 pixels take 5 bytes, four zero and a 7F for x 32 plus fill, rounded up to a stride
+        // of 8 with three zero pad bytes.
+        assertEquals(62 + 2 * 8, bmp.length);
+        byte[] row = {0, 0, 0, 0, 0x7F, 0, 0, 0};
+        assertArrayEquals(row, Arrays.copyOfRange(bmp, 62, 70));
+        assertArrayEquals(row, Arrays.copyOfRange(bmp, 70, 78));
+        // x 32 is the only real pixel in the fifth byte, so it must survive decoding.
+        Bitmap back = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        assertEquals(33, back.getWidth());
+        assertEquals(Color.BLACK, back.getPixel(0, 0));
+        assertEquals(Color.BLACK, back.getPixel(32, 1));
+    }
+
+    @Test
     public void resizeGivesTheAskedSizeAndCompressionInflatesBack() throws Exception {
         Bitmap resized = BitmapUtility.resizeBitmap(sample(), 33, 7);
         assertEquals(33, resized.getWidth());
@@ -106,6 +152,20 @@
             out.write(packed);
         }
         assertArrayEquals(raster, inflated.toByteArray());
+    }
+
+    @Test
+    public void resizeKeepsASolidImageSolid() {
+        // Scaling a solid image leaves every pixel its colour whatever the filter, so black at
+        // 33 x 7 is seven rows of 00 00 00 00 7F and white is all ones.
+        byte[] black = new byte[5 * 7];
+        for (int r = 0; r < 7; r++) black[r * 5 + 4] = 0x7F;
+        byte[] white = new byte[5 * 7];
+        Arrays.fill(white, (byte) 0xFF);
+        assertArrayEquals(black, BitmapUtility.convertToSingleColor(
+                BitmapUtility.resizeBitmap(solid(10, 2, Color.BLACK), 33, 7), false));
+        assertArrayEquals(white, BitmapUtility.convertToSingleColor(
+                BitmapUtility.resizeBitmap(solid(10, 2, Color.WHITE), 33, 7), false));
     }
 
     @Test
@@ -137,4 +197,28 @@
         assertArrayEquals(raster, inflated.toByteArray());
         assertTrue(compressed, compressed.startsWith("BITMAP 5,6,2,2,3," + stub.payloads.get(1).length + ","));
     }
+
+    @Test
+    public void sdkPrintsAWideImageWithFiveBytesARow() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bitmap wide = solid(33, 2, Color.BLACK);
+        Files.write(new File(ctx.getExternalFilesDir(null), "wide.bmp").toPath(), BitmapUtility.changeToMonochromeBitmap(wide));
+        TsplPrinter stub = new TsplPrinter();
+        GTSPLWIFIActivity sdk = new GTSPLWIFIActivity();
+        sdk.GTSPL_openPort("127.0.0.1", stub.listen(0), 2000);
+
+        assertTrue(sdk.GTSPL_printBMP(0, 0, 33, 2, 1, "wide.bmp", ctx));
+        assertTrue(sdk.GTSPL_printBMP_Compression(0, 0, 33, 2, "wide.bmp", ctx));
+        byte[] raster = BitmapUtility.convertToSingleColor(wide, false);
+        // Width 33 rounds up to 5 bytes a row, so mode 1 carries 10 raster bytes.
+        AppTest.await(stub, "BITMAP 0,0,5,2,1, <10 bytes>");
+        String compressed = AppTest.await(stub, "BITMAP 0,0,5,2,3,");
+        assertArrayEquals(raster, stub.payloads.get(0));
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        try (InflaterOutputStream out = new InflaterOutputStream(inflated)) {
+            out.write(stub.payloads.get(1));
+        }
+        assertArrayEquals(raster, inflated.toByteArray());
+        assertTrue(compressed, compressed.startsWith("BITMAP 0,0,5,2,3," + stub.payloads.get(1).length + ","));
+    }
 }
